Tapping delete on the third-party Bluetooth device page removes the device at once. A stray tap therefore costs the user the stored record, the place in the device list and the Bluetooth connection, and the page closes before they can react. Please make the page ask first, in a prompt that shows the device's name, and delete only when the user agrees. Cancelling or dismissing the prompt must leave everything as it was. If the screen is rotated while the question is open, it should still be there afterwards. Once confirmed, deletion should behave exactly as it does today.

Today onClickDevDelete is bound to R.id.tv_device_delete and goes straight into the deletion work. According to the class comment, that work removes the record, tells the current mini-app channel, schedules a Bluetooth disconnect, drops the device from DeviceManage and closes the page. Nothing stands between the tap and the first of those steps. PreventQuickOnClick probably only filters out rapid repeated taps, so it does not help with a single accidental one.

The need comes from how much one tap sets in motion. The record goes away, another component is told about it and the page disappears, so the user has no place left to correct the mistake. I considered offering an undo after the fact, but that would mean restoring the record, registering the device again and telling the mini-app that its earlier message no longer holds. Asking beforehand is much smaller and leaves the deletion sequence alone.

I split the handler in two. onClickDevDelete keeps its name, its annotation and its public visibility, but it now only calls showDeleteConfirm. The existing body becomes a private deleteDevice, which runs from the positive button. The body starts by taking a local copy of device for its null checks, and that works the same way from a dialog callback as from a click, so I have no reason to alter anything inside it.

For the prompt I use the platform AlertDialog. Its title is the text of the delete control itself, its message is device?.deviceName, and its buttons use android.R.string.ok and android.R.string.cancel. This way the question needs no new string resource and no new translations, and the title follows the language of the page. It does assume that tv_device_delete is a TextView. The prefix makes that very probable, but the layout should be checked, because the typed findViewById would fail on another kind of view.

Take a device with the id "A1" and the name "Cooler". Under the present lines, one tap on delete starts the removal of "A1" immediately. Under the new lines, the same tap opens a dialog whose message is "Cooler". Cancel has a null listener, so it only closes the dialog, and the back key or a touch outside does the same. Only OK reaches deleteDevice, which then does the work that the tap does today.

Rotation is the less obvious case. A plain AlertDialog is not restored with the fragment, so the question would vanish when the activity is recreated. onSaveInstanceState currently stores just "deviceId". I add a boolean under "confirmDelete", taken from deleteDialog?.isShowing. For "Cooler" with the question open, the saved state goes from the id "A1" alone to "A1" plus true, and onViewCreated opens the question again. With no dialog open the value is false, and nothing appears. A state that lacks the key also reads as false.

The restore check sits at the end of onViewCreated, after the version label is filled in. The comment in onSaveInstanceState says that onViewCreated uses the saved id to look the device up, so by that point device should be set again if the lookup succeeds. If it does not succeed, device stays null after a recreation, and showDeleteConfirm returns early because device?.deviceId is null. That also covers a tap on a page without a device: there is no point in asking about something that deleteDevice cannot act on.

The dialog's window belongs to the activity, so it must not outlive the page. onDestroyView currently calls only its superclass. I make it dismiss deleteDialog and clear the reference as well. On a rotation the state is saved before the view is destroyed, so isShowing is still true when it is read. After OK, the dialog may already be closing when the page goes away, and a second dismiss is harmless. A DialogFragment would restore itself, but it would need its own class and a way to call back into this fragment, which is more machinery than one question deserves.

Callers are not affected. BleThirdMpaas opens the page by constructing ThirdBleDeviceDetailsFragment(currentDevice), and DetailsTest checks that this fragment type is on screen; neither the constructor nor the type changes. Three comments do need to follow the behaviour: the class comment, which describes both the saved state and deletion, the one in onSaveInstanceState that says only the id is saved, and the one on onDestroyView that says it only calls the superclass.

A test should pin down that tapping delete leaves the stored record in place and shows a dialog containing the device name. It should then check that cancelling keeps the record and the page, and that OK removes the record and closes the page. A further case should recreate the activity with the question open and expect to see it again, and recreate it with the question closed and expect no dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows a third-party Bluetooth peripheral's name, its list of selectable themes and the applet
  * version, and lets the user switch theme, rename the device or delete it. The device arrives
- * through the secondary constructor. Only its id is kept in the saved state, and that id is
- * resolved again through DeviceManage when the view is rebuilt. Choosing a theme and renaming both
- * change the stored record from repository and the in-memory device together. Deleting removes the
- * record, tells the current mini-app channel, schedules a Bluetooth disconnect, drops the device
- * from DeviceManage and closes the page.
+ * through the secondary constructor. The saved state keeps its id and whether the delete question
+ * is open, and the id is resolved again through DeviceManage when the view is rebuilt. Choosing a
+ * theme and renaming both change the stored record from repository and the in-memory device
+ * together. Deleting asks the user first. Once confirmed, it removes the record, tells the current
+ * mini-app channel, schedules a Bluetooth disconnect, drops the device from DeviceManage and
+ * closes the page.
  */
 package com.mivirix.app.ui.page.device
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -73,8 +75,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the id is saved. onViewCreated uses it to look the device up again.
+        // Of the device, only the id is saved. onViewCreated uses it to look the device up again.
         outState.putString("deviceId", device?.deviceId)
+        // An open delete question is shown again after the view is rebuilt.
+        outState.putBoolean("confirmDelete", deleteDialog?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,7 +108,10 @@
                 uiAppletPanel.text = "(" + getString(R.string.app_text1004) + MpaasApi.getAppVersion(it) + ")"
             }
         }
-
+        // The device has been looked up by now, so the question can name it again.
+        if (savedInstanceState?.getBoolean("confirmDelete") == true) {
+            showDeleteConfirm()
+        }
     }
 
     /**
@@ -230,10 +237,39 @@
     }
 
     /**
-     * 删除设备
+     * 点击删除设备, 先弹窗确认
      */
     @PreventQuickOnClick(R.id.tv_device_delete)
     fun onClickDevDelete() {
+        showDeleteConfirm()
+    }
+
+    /**
+     * The delete question last shown, or null if none was shown since the view was created.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks whether the device should be deleted. The title repeats the text of the delete button
+     * and the message is the device name. Only the positive button deletes anything.
+     */
+    private fun showDeleteConfirm() {
+        // Without a device there is nothing to delete, so nothing is asked.
+        if (device?.deviceId == null) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(view?.findViewById<TextView>(R.id.tv_device_delete)?.text)
+            .setMessage(device?.deviceName)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteDevice() }
+            .show()
+    }
+
+    /**
+     * 删除设备
+     */
+    private fun deleteDevice() {
         // A local copy lets the null checks smart-cast. The delayed disconnect and the message
         // data still read the field this.device.
         val device = device
@@ -267,9 +303,12 @@
     }
 
     /**
-     * Only calls the superclass; no views or listeners are released here.
+     * Closes the delete question together with the page, so that its window does not outlive the
+     * activity. No views or listeners are released here.
      */
     override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 }
